Everything AImage knows about a side view is written out twice, once for X and once for Y: the declarations, the copying of the profile, the assignments and the registration under a name. All the values are double arrays, so a slip between the axes compiles silently and mislabels data in the structure. What belongs to a side view should be stated once and used for both axes. Constructors, getters, and the registered field names and their order must stay exactly as they are, because other code and the communication depend on them.

A side view here is a profile plus four numbers: amplitude, mean, standard deviation and constant. At present that notion exists only by naming convention. There are ten separate fields, five ending in X and five ending in Y, and nothing in the code says that sideViewX, meanX and stdX belong together. The full constructor fills the two sets in two nearly identical blocks, and initStructure registers them in two more.

The weakness is that the compiler cannot help with any of this. Every one of the ten fields is a double array. If the Y block registered stdX under the name "stdY", or assigned meanY[0] from meanX, it would build cleanly and a reader of the structure would receive plausible but wrong numbers. Any change to what a side view carries also has to be made twice in every one of those places, with only care keeping the two halves the same.

I want one private nested class, SideView, that holds the profile and the four one-element arrays for a single axis. AImage then has two final fields of that type. The copying, the storing and the naming of the registered fields are each written once, inside SideView, and the two axes differ only in the axis letter and in the values handed over.

The public surface has to stay as it is. AnalyzedImageBean builds an AImage with the long positional constructor, and AcopVideo reads the side view getters to feed its two displayers. So both constructors keep their signatures and all ten getters keep their names and return types. The getters simply delegate. SideView stays private, since no caller needs to know that the grouping exists.

The registered structure matters even more than the Java surface, because it is what the communication uses. The present order is both profiles first, then amplitude, mean, standard deviation and constant for X, then the same four for Y. If SideView had a single method registering everything it holds, the X fit would land between the two profiles, and a peer that relies on the order would probably misread the data. That is why I split registration into addProfile and addFit, and call addProfile for both axes before either addFit.

The names are built from a prefix and the axis letter: "sideView", "sideViewAmplitude", "mean", "std" and "sideViewConst", each followed by X or Y. For X that gives sideViewX, sideViewAmplitudeX, meanX, stdX and sideViewConstX, which are the literals in use today, and likewise for Y. The price is that a text search for "meanX" no longer finds the registration. I accept that, because the comment on SideView explains how the names come about, and a wrong pairing of value and name can now only happen for both axes at once, where it is easy to notice.

I considered passing the full field names into SideView to keep them searchable. That would bring back ten literals to be matched by hand, which is precisely the part that can go wrong. I also considered two-element arrays indexed by axis, but each axis is registered under its own name as its own array, so that would change the structure itself. Grouping the arrays while leaving each one separate is the shape that fits.

Copying keeps its present meaning. Today a new array is allocated with the length of the argument and filled in a loop, so later changes by the caller do not reach the object, and a null argument throws a NullPointerException on reading its length. Calling clone on the argument gives an independent array of the same length and content, and on null it throws the same exception type. X is still handled before Y.

The getters for the profiles return the internal array today, and a comment says that changes by the caller affect the instance. I leave that alone. The array returned must be the very object given to addField, since a structure filled from outside is probably written into those arrays in place. For the same reason the four scalars stay in one-element arrays inside SideView instead of becoming plain doubles, and its getters read element 0 each time.

As an example, take sideViewX as {1, 4, 1} with meanX 1.0, stdX 0.6, sideAmplitudeX 3.0 and sideConstX 1.0. With the present lines, getSideViewX returns a three-element copy, getMeanX gives 1.0, getStdX 0.6, getSideViewAmplitudeX 3.0 and getSideViewConstX 1.0, and the arrays holding those values are registered under the five X names. With the new lines each result is the same, because SideView takes mean, std, amplitude and constant in the order the public constructor already uses for each axis.

For the empty instance, the present field initialisers give two zero-length profiles and eight zeros. Since the new fields are final and the full constructor sets them too, the no-argument constructor has to assign them itself. It does so through a short SideView constructor that takes only the axis letter and passes an empty profile and four zeros. So getSideViewX still returns an array of length 0, getMeanX still returns 0.0, and both kinds of instance still register the same fields.

The timing of initStructure needs attention. The present comment warns that an earlier call would register the empty arrays left by the initialisers, which would be a silent error. With final fields set in the constructors there are no leftover arrays: an earlier call would meet null and fail at once. That is a better failure, but it makes the comment false, so I rewrite it to state the new consequence.

I leave the region of interest, the image size, the threshold and the 2D fit values ungrouped. None of them exists as a mirrored set of profile plus fit, so wrapping them would add indirection without removing a second copy of anything. The header comment gains one sentence saying that each axis has its own SideView.

A test should build an instance with twenty-three distinct arguments and check every side view getter, so that any crossing between axes or between parameters shows up. It should also change the caller's arrays afterwards and see that the instance is unaffected, and check the zero values of an empty instance. The most valuable check is the sequence of registered names, with both profiles ahead of the X and then the Y fit; how the base class lets a test read that sequence still has to be checked.

@@ -3,7 +3,8 @@
  * parameters, and 2D fit results into a tagged structure. Each value is registered by name through
  * addField. Scalars live in one-element arrays, which are what addField receives, and the getters
  * read element 0 of the same arrays. Both constructors end with initStructure, so an empty
- * instance and a filled one register the same fields.
+ * instance and a filled one register the same fields. The profile of a side view and its Gaussian
+ * parameters are held together in a SideView, one for each axis.
  */
 package de.pellerio.acop.video.analysis;
 
@@ -43,22 +44,11 @@
     private final double[] threshold = new double[1];
 
     /**
-     * Empty by default, so the no-arg instance registers zero-length side views.
-     */
-    private double[] sideViewX = new double[0];
-    private double[] sideViewY = new double[0];
-
-    private final double[] sideViewAmplitudeX = new double[1];
-    private final double[] sideViewAmplitudeY = new double[1];
-
-    private final double[] sideViewConstX = new double[1];
-    private final double[] sideViewConstY = new double[1];
-
-    private final double[] stdX = new double[1];
-    private final double[] stdY = new double[1];
-
-    private final double[] meanX = new double[1];
-    private final double[] meanY = new double[1];
+     * Profile and Gaussian parameters of each axis. Both constructors set the two fields before
+     * they call initStructure.
+     */
+    private final SideView sideViewX;
+    private final SideView sideViewY;
 
     private final double[] stdA = new double[1];
     private final double[] stdB = new double[1];
@@ -71,6 +61,10 @@
      */
     public AImage() {
         super("AISr4");
+
+        // The no-arg instance registers zero-length side views.
+        this.sideViewX = new SideView("X");
+        this.sideViewY = new SideView("Y");
 
         initStructure();
     }
@@ -88,27 +82,9 @@
         // Stored by reference, unlike the side views, which are copied.
         this.image = image;
 
-        // A fresh array is copied element by element, so later changes to the caller's array do
-        // not reach this object; a null array throws.
-        this.sideViewX = new double[sideViewX.length];
-        // side view X
-        for (int i = 0; i < sideViewX.length; i++) {
-            this.sideViewX[i] = sideViewX[i];
-        }
-        this.stdX[0] = stdX;
-        this.meanX[0] = meanX;
-        this.sideViewAmplitudeX[0] = sideAmplitudeX;
-        this.sideViewConstX[0] = sideConstX;
-
-        this.sideViewY = new double[sideViewY.length];
-        // side view Y
-        for (int i = 0; i < sideViewY.length; i++) {
-            this.sideViewY[i] = sideViewY[i];
-        }
-        this.stdY[0] = stdY;
-        this.meanY[0] = meanY;
-        this.sideViewAmplitudeY[0] = sideAmplitudeY;
-        this.sideViewConstY[0] = sideConstY;
+        // side views
+        this.sideViewX = new SideView("X", sideViewX, meanX, stdX, sideAmplitudeX, sideConstX);
+        this.sideViewY = new SideView("Y", sideViewY, meanY, stdY, sideAmplitudeY, sideConstY);
 
         // Gaussian fit results
         this.stdA[0] = stdA;
@@ -130,9 +106,8 @@
         // threshold
         this.threshold[0] = threshold;
 
-        // Must run after sideViewX and sideViewY are reassigned, because addField is given the
-        // array references current at call time; called earlier, it would register the empty
-        // arrays.
+        // Must run after sideViewX and sideViewY are set, because it registers the arrays they
+        // hold; called earlier, it would find both fields null and throw.
         initStructure();
     }
 
@@ -158,21 +133,13 @@
         addField(angle2D, "angle2D");
         addField(const2D, "const2D");
 
-        // side views
-        addField(sideViewX, "sideViewX");
-        addField(sideViewY, "sideViewY");
-
-        // side view X
-        addField(sideViewAmplitudeX, "sideViewAmplitudeX");
-        addField(meanX, "meanX");
-        addField(stdX, "stdX");
-        addField(sideViewConstX, "sideViewConstX");
-
-        // side view Y
-        addField(sideViewAmplitudeY, "sideViewAmplitudeY");
-        addField(meanY, "meanY");
-        addField(stdY, "stdY");
-        addField(sideViewConstY, "sideViewConstY");
+        // side views: both profiles come first, then the fit of X, then the fit of Y. Keep this
+        // order, it determines the order of the registered fields.
+        sideViewX.addProfile(this);
+        sideViewY.addProfile(this);
+
+        sideViewX.addFit(this);
+        sideViewY.addFit(this);
     }
 
     public double getThreshold() {
@@ -205,43 +172,43 @@
 
     public double[] getSideViewX() {
         // Returns the internal array, so changes by the caller affect this instance.
-        return sideViewX;
+        return sideViewX.getProfile();
     }
 
     public double[] getSideViewY() {
-        return sideViewY;
+        return sideViewY.getProfile();
     }
     
     public double getStdX() {
-        return stdX[0];
+        return sideViewX.getStd();
     }
 
     public double getStdY() {
-        return stdY[0];
+        return sideViewY.getStd();
     }
 
     public double getMeanX() {
-        return meanX[0];
+        return sideViewX.getMean();
     }
 
     public double getMeanY() {
-        return meanY[0];
+        return sideViewY.getMean();
     }
 
     public double getSideViewAmplitudeX() {
-        return sideViewAmplitudeX[0];
+        return sideViewX.getAmplitude();
     }
 
     public double getSideViewAmplitudeY() {
-        return sideViewAmplitudeY[0];
+        return sideViewY.getAmplitude();
     }
 
     public double getSideViewConstX() {
-        return sideViewConstX[0];
+        return sideViewX.getConstant();
     }
 
     public double getSideViewConstY() {
-        return sideViewConstY[0];
+        return sideViewY.getConstant();
     }
 
     /** ************************* IMAGE ************************************* */
@@ -258,4 +225,71 @@
         return imageH[0];
     }
 
+    /** ************************* SIDE VIEW OF ONE AXIS ********************* */
+
+    /**
+     * The profile along one axis and the parameters of the Gaussian that belongs to it. The names
+     * of the registered fields are a fixed prefix followed by the axis, for example "mean" and "X".
+     */
+    private static final class SideView {
+
+        private final String axis;
+        private final double[] profile;
+        private final double[] amplitude = new double[1];
+        private final double[] mean = new double[1];
+        private final double[] std = new double[1];
+        private final double[] constant = new double[1];
+
+        /** Creates a side view with a zero-length profile and all parameters zero. */
+        SideView(String axis) {
+            this(axis, new double[0], 0, 0, 0, 0);
+        }
+
+        /** Creates a filled side view. */
+        SideView(String axis, double[] profile, double mean, double std, double amplitude, double constant) {
+            this.axis = axis;
+            // Copied, so later changes to the caller's array do not reach this object; a null
+            // array throws.
+            this.profile = profile.clone();
+            this.mean[0] = mean;
+            this.std[0] = std;
+            this.amplitude[0] = amplitude;
+            this.constant[0] = constant;
+        }
+
+        /** Registers the profile with the given structure. */
+        void addProfile(AImage target) {
+            target.addField(profile, "sideView" + axis);
+        }
+
+        /** Registers the Gaussian parameters with the given structure. */
+        void addFit(AImage target) {
+            target.addField(amplitude, "sideViewAmplitude" + axis);
+            target.addField(mean, "mean" + axis);
+            target.addField(std, "std" + axis);
+            target.addField(constant, "sideViewConst" + axis);
+        }
+
+        /** Returns the registered array itself, not a copy. */
+        double[] getProfile() {
+            return profile;
+        }
+
+        double getAmplitude() {
+            return amplitude[0];
+        }
+
+        double getMean() {
+            return mean[0];
+        }
+
+        double getStd() {
+            return std[0];
+        }
+
+        double getConstant() {
+            return constant[0];
+        }
+    }
+
 }
